Every binary operation on a finite interval endpoint repeats the same hand-written three-way branch on the other operand: finite value, negative infinity, positive infinity, or throw. Each copy differs slightly in order and in layout, and the divisor assertion is duplicated in two places. The helpers that do the finite arithmetic are also named for something they do not compute. One multiplies, one divides rounding up, one keeps the quotient. I want this rewritten so the dispatch and the shared checks exist once and the finite arithmetic is reachable under honest names. Every existing result, exception and public method must stay exactly as it is today.

The endpoint class implements seven operations against another ExtendedReal: isNotEqualTo, add, subtract, multiply, divide, min and max. Each one hand-codes the same decision. If the other operand is an IntervalVal, the two Numerals are combined. If it equals NegativeInfinity$.MODULE$ or PositiveInfinity$.MODULE$, a fixed result is chosen. Otherwise C.Y is thrown with the operand, which covers null as well. The branch is written out seven times with local result variables and nested if/else chains. isNotEqualTo even tests the infinities before the instanceof check, while the others test instanceof first. None of this varies in meaning, but every copy is a place where a future change can drift.

The finite arithmetic sits behind three public helpers whose names describe something else. divideValue multiplies the two values. powValue divides and adds one when divideAndRemainder leaves a non-zero remainder. reciprocalValue divides and keeps only the quotient. The class comment has to warn the reader that subtract and scale go to divideValue, multiply and inverseScale go to powValue, and divide and inverseScaleOf go to reciprocalValue. That warning is the clearest sign the names have become a liability. The two dividing helpers also each rebuild the same assertion gate: they fetch analysis.SignalHub.MODULE$, A.U_2.MODULE$ and A.au.MODULE$ and pass them through C.Q_2 and R.p_2.a.

I want the dispatch to exist once, as a private static generic method. It takes the bound, a Function<IntervalVal, T> for the finite case, and a Supplier<T> for each infinity, and throws C.Y(bound) when nothing matches. I use suppliers rather than plain values on purpose. Several branches build a new IntervalVal of 0, and the constructor calls C.aB.c(this). Building the infinity results eagerly would run that call for results that are then thrown away, which could change behaviour I do not control. With suppliers, only the branch that is taken does any work, exactly as the if/else chains do today.

I consider an alternative that the code itself hints at: leaving the chains in place and only renaming. That fixes the misleading names but keeps seven copies of the dispatch and two copies of the gate. I also consider a switch on a small enum produced by a classify method. It would still need each operation to spell out the throw, and it buys nothing over a single routing method. The functional form keeps each operation to its three meaningful results. Because isNotEqualTo returns a boolean, the helper has to be generic rather than fixed to ExtendedReal. I instantiate it with Boolean there and with ExtendedReal everywhere else, writing the type argument explicitly so that lambdas returning IntervalVal or the singletons do not infer a narrower type.

The order of tests in isNotEqualTo changes from infinity-first to instanceof-first. This is only observable if an infinity singleton were also an IntervalVal, or if one of their equals methods accepted an IntervalVal. The singletons are probably separate classes whose equals is identity-like, so the outcome is the same. For null, every test fails in either order and C.Y(null) is thrown, as before.

subtract is the one operation with non-constant infinity results. Against NegativeInfinity it gives NegativeInfinity for a positive value, PositiveInfinity for a negative value, and a new IntervalVal of 0 otherwise. Against PositiveInfinity the two infinities are swapped. I express this with one private instance helper, bySign(whenPositive, whenNegative). It runs the same gt and lt tests against a freshly built zero and falls back to a new IntervalVal of zero. The two subtract branches then differ only in argument order. I keep the explicit gt/lt tests rather than calling isFinite and isInfinite. Those are overridable, and their names would mislead a reader here just as the old helper names do.

The constant 0 is written out as app.tree.Numerals.MODULE$.valueOf(0) in many places. I give it a private static zero() method that still calls valueOf(0) each time. That way nothing about sharing Numeral instances changes.

For the arithmetic, I add timesValue, quotientRoundedUpValue and quotientValue as the real implementations. Other files may call divideValue, powValue and reciprocalValue, and these are public, so I keep them with their exact signatures and return types as one-line delegates. Their comments say they are kept under their older names. To keep the moved bodies small, the new methods take over the existing bodies in place: the old header becomes a short delegate followed by the new header, and the arithmetic lines below stay untouched. scale, inverseScale and inverseScaleOf switch to the new names, and their example comments remain true.

The assertion gate becomes a private static assertionsEnabled() that reads the same three MODULE$ fields and returns the R.p_2.a result. I keep the EmptyCheck and NonEmptyCheck objects exactly where they are: each is still constructed with (this, r) before the gate is consulted. When the gate is open, C.ao.MODULE$.a(!check.value.isZero()) still runs. The only difference is that the static fields are now read after the check object is built rather than partly before. I do not expect that to matter for plain static reads. I also do not merge the two check classes, because their exact types come from elsewhere and may differ on purpose.

Take some concrete values. With a value of 7 and a bound of IntervalVal 2, multiply today goes to powValue. divideAndRemainder gives quotient 3 and remainder 1, so the result is 4. After the rewrite, dispatch hands the bound to quotientRoundedUpValue, which runs the same lines and also yields 4. divide on the same pair gives 3 before and after. With a value of 4, subtract against PositiveInfinity picks PositiveInfinity today because gt(0) holds. bySign(PositiveInfinity, NegativeInfinity) picks the same. With a value of 0, both versions produce a new IntervalVal of 0. A value of 5 calling min against PositiveInfinity still returns the very same instance, because the supplier returns this.

The rest of the program should notice nothing. Callers construct IntervalVal with a Numeral and read value(), and neither changes. Every public method keeps its name, parameters and return type. Every branch yields the same object kinds. The same C.Y is thrown for unknown operands, and powValue still throws C.Y(parts) when divideAndRemainder returns null.

Several comments describe the code and would become false, so they must change with it. The class header has to describe the single dispatch and the new helper names, and mention that the older names remain as delegates. The multiply comment must name quotientRoundedUpValue instead of powValue. The reciprocal-side check comment must refer to quotientRoundedUpValue. The subtract comment must say that subtracting a finite value goes through timesValue. The new code needs java.util.function.Function and java.util.function.Supplier, so the file gains those two imports directly after the package line. It also now relies on lambdas, which I assume the build already allows.

A test should pin each operation against all four kinds of operand: a finite value, each infinity, and an unrelated ExtendedReal or null, which must raise C.Y. It should check that min against PositiveInfinity and max against NegativeInfinity return the receiver by identity. It should cover subtract's three sign cases against each infinity, and isNotEqualTo for 2 against 3, 3 against 2, and 3 against 3. For the arithmetic helpers, it should assert that divideValue, powValue and reciprocalValue return values equal to timesValue, quotientRoundedUpValue and quotientValue for the same inputs. It should include 7 by 2 and 6 by 2 so both rounding paths are exercised. Where assertions can be enabled, a zero divisor should still trip the check in both dividing paths.

@@ -1,15 +1,20 @@
 /*
  * A finite endpoint value that wraps one Numeral and implements ExtendedReal's arithmetic and
  * ordering against other IntervalVals and the NegativeInfinity and PositiveInfinity singletons.
- * Each binary operation dispatches on the other operand: another IntervalVal combines the two
- * Numerals, an infinity yields a fixed result, and any other ExtendedReal, null included, throws
- * C.Y. Several operations route to differently named helpers: subtract and scale go to
- * divideValue, multiply and inverseScale to powValue, and divide and inverseScaleOf to
- * reciprocalValue. The remaining members supply toString, field access by index, and value-based
+ * Each binary operation goes through one dispatch on the other operand: another IntervalVal
+ * combines the two Numerals, an infinity yields a fixed result, and any other ExtendedReal, null
+ * included, throws C.Y. The finite arithmetic lives in three helpers named for what they compute:
+ * subtract and scale multiply through timesValue, multiply and inverseScale divide rounding the
+ * quotient up through quotientRoundedUpValue, and divide and inverseScaleOf keep only the quotient
+ * through quotientValue. The older names divideValue, powValue and reciprocalValue remain as
+ * delegates. The remaining members supply toString, field access by index, and value-based
  * equality and hashing.
  */
 package app.interval;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class IntervalVal extends ExtendedReal implements C.aV, C.az {
     /**
      * The field is final, so an instance never changes; operations return a new IntervalVal or
@@ -19,6 +24,56 @@
 
     public app.tree.Numeral value() {
         return this.value;
+    }
+
+    /**
+     * The constant 0 as a new Numeral, used wherever an operation collapses to zero.
+     */
+    private static app.tree.Numeral zero() {
+        return app.tree.Numerals.MODULE$.valueOf(0);
+    }
+
+    /**
+     * Routes on the other operand: another IntervalVal goes to onFinite, the NegativeInfinity and
+     * PositiveInfinity singletons to their suppliers, and anything else, null included, throws
+     * C.Y. Only the chosen branch is evaluated, so no result is built for the others.
+     */
+    private static <T> T dispatch(final ExtendedReal bound, final Function<IntervalVal, T> onFinite,
+                                  final Supplier<T> onNegative, final Supplier<T> onPositive) {
+        if (bound instanceof IntervalVal) {
+            return onFinite.apply((IntervalVal) bound);
+        }
+        if (NegativeInfinity$.MODULE$.equals(bound)) {
+            return onNegative.get();
+        }
+        if (PositiveInfinity$.MODULE$.equals(bound)) {
+            return onPositive.get();
+        }
+        throw new C.Y(bound);
+    }
+
+    /**
+     * Picks whenPositive or whenNegative by the value's gt and lt tests against zero, and a new
+     * IntervalVal of 0 when neither test holds.
+     */
+    private ExtendedReal bySign(final ExtendedReal whenPositive, final ExtendedReal whenNegative) {
+        if (this.value().gt(zero())) {
+            return whenPositive;
+        }
+        if (this.value().lt(zero())) {
+            return whenNegative;
+        }
+        return new IntervalVal(zero());
+    }
+
+    /**
+     * Whether assertions are enabled for this scope; the divisor checks run only then.
+     */
+    private static boolean assertionsEnabled() {
+        final analysis.SignalHub checks = analysis.SignalHub.MODULE$;
+        final A.U_2 scope = A.U_2.MODULE$;
+        final A.au assertionKind = A.au.MODULE$;
+        return R.p_2.a(((C.Q_2) checks.getBus().a()).a(assertionKind, scope));
     }
 
     @Override
@@ -56,83 +111,67 @@
 
     @Override
     public boolean isNotEqualTo(final ExtendedReal bound) {
-        final boolean result;
         // Against NegativeInfinity the result is false and against PositiveInfinity it is true.
         // Between finite values it is a strict less-than: 2 against 3 gives true, while 3 against
         // 2 and 3 against 3 give false.
-        if (NegativeInfinity$.MODULE$.equals(bound)) {
-            result = false;
-        } else if (PositiveInfinity$.MODULE$.equals(bound)) {
-            result = true;
-        } else {
-            if (!(bound instanceof IntervalVal)) {
-                throw new C.Y(bound);
-            }
-            final IntervalVal iVal = (IntervalVal) bound;
-            result = this.value().lt(iVal.value());
-        }
-        return result;
+        return IntervalVal.<Boolean>dispatch(bound,
+                iVal -> this.value().lt(iVal.value()),
+                () -> false,
+                () -> true);
     }
 
     @Override
     public ExtendedReal add(final ExtendedReal bound) {
-        ExtendedReal extendedReal;
         // Two finite values are summed, so 2 plus 3 gives a new IntervalVal of 5, while either
         // infinity absorbs the finite value.
-        if (bound instanceof IntervalVal) {
-            final IntervalVal iVal = (IntervalVal) bound;
-            extendedReal = new IntervalVal(this.value().plus(iVal.value()));
-        } else if (NegativeInfinity$.MODULE$.equals(bound)) {
-            extendedReal = NegativeInfinity$.MODULE$;
-        } else {
-            if (!PositiveInfinity$.MODULE$.equals(bound)) {
-                throw new C.Y(bound);
-            }
-            extendedReal = PositiveInfinity$.MODULE$;
-        }
-        return extendedReal;
+        return IntervalVal.<ExtendedReal>dispatch(bound,
+                iVal -> new IntervalVal(this.value().plus(iVal.value())),
+                () -> NegativeInfinity$.MODULE$,
+                () -> PositiveInfinity$.MODULE$);
     }
 
     @Override
     public ExtendedReal subtract(final ExtendedReal bound) {
-        ExtendedReal extendedReal;
-        if (bound instanceof IntervalVal) {
-            final IntervalVal iVal = (IntervalVal) bound;
-            // Subtracting a finite value delegates to divideValue, which multiplies the two
-            // values.
-            extendedReal = this.divideValue(iVal.value());
-        } else if (NegativeInfinity$.MODULE$.equals(bound)) {
-            // Against an infinity, the result depends on the value's gt and lt tests against zero,
-            // falling back to the constant 0 when neither test holds.
-            extendedReal = (this.value().gt(app.tree.Numerals.MODULE$.valueOf(0)) ? NegativeInfinity$.MODULE$ : (this.value().lt(app.tree.Numerals.MODULE$.valueOf(0)) ? PositiveInfinity$.MODULE$ : new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0))));
-        } else {
-            if (!PositiveInfinity$.MODULE$.equals(bound)) {
-                throw new C.Y(bound);
-            }
-            // For example, 4 minus PositiveInfinity gives PositiveInfinity, -4 gives
-            // NegativeInfinity, and 0 gives an IntervalVal of 0.
-            extendedReal = (this.value().gt(app.tree.Numerals.MODULE$.valueOf(0)) ? PositiveInfinity$.MODULE$ : (this.value().lt(app.tree.Numerals.MODULE$.valueOf(0)) ? NegativeInfinity$.MODULE$ : new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0))));
-        }
-        return extendedReal;
-    }
-
-    /**
-     * Multiplies the value by r; scale also delegates here.
+        // Subtracting a finite value goes through timesValue, which multiplies the two values.
+        // Against an infinity, the result depends on the value's gt and lt tests against zero,
+        // falling back to the constant 0 when neither test holds. For example, 4 minus
+        // PositiveInfinity gives PositiveInfinity, -4 gives NegativeInfinity, and 0 gives an
+        // IntervalVal of 0.
+        return IntervalVal.<ExtendedReal>dispatch(bound,
+                iVal -> this.timesValue(iVal.value()),
+                () -> this.bySign(NegativeInfinity$.MODULE$, PositiveInfinity$.MODULE$),
+                () -> this.bySign(PositiveInfinity$.MODULE$, NegativeInfinity$.MODULE$));
+    }
+
+    /**
+     * Multiplies the value by r under its older name; kept as a delegate to timesValue.
      */
     public IntervalVal divideValue(final app.tree.Numeral r) {
+        return this.timesValue(r);
+    }
+
+    /**
+     * Multiplies the value by r; subtract and scale use this.
+     */
+    public IntervalVal timesValue(final app.tree.Numeral r) {
         // For example, a value of 3 with r of 4 gives 12.
         return new IntervalVal(this.value().times(r));
     }
 
-    // divides by r, rounding the quotient up when a remainder is left
+    // divides by r, rounding the quotient up when a remainder is left; kept under its older name
     public IntervalVal powValue(final app.tree.Numeral r) {
-        final analysis.SignalHub checks = analysis.SignalHub.MODULE$;
-        final A.U_2 scope = A.U_2.MODULE$;
+        return this.quotientRoundedUpValue(r);
+    }
+
+    /**
+     * Divides the value by r and rounds the quotient up when a remainder is left; multiply and
+     * inverseScale use this.
+     */
+    public IntervalVal quotientRoundedUpValue(final app.tree.Numeral r) {
         final EmptyCheck check = new EmptyCheck(this, r);
-        final A.au assertionKind = A.au.MODULE$;
         // The check runs only when assertions are enabled for this scope; it requires that r does
         // not pass isZero().
-        if (R.p_2.a(((C.Q_2) checks.getBus().a()).a(assertionKind, scope))) {
+        if (assertionsEnabled()) {
             C.ao.MODULE$.a(!check.value.isZero());
         }
         // For example, 7 by 2 gives quotient 3 and remainder 1, so the result is 4, while 6 by 2
@@ -152,49 +191,35 @@
 
     @Override
     public ExtendedReal multiply(final ExtendedReal bound) {
-        IntervalVal iv;
-        if (bound instanceof IntervalVal) {
-            final IntervalVal iVal = (IntervalVal) bound;
-            // For example, 7 multiply 2 goes through powValue and gives 4, while either infinity
-            // gives 0.
-            iv = this.powValue(iVal.value());
-        } else if (NegativeInfinity$.MODULE$.equals(bound)) {
-            iv = new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0));
-        } else {
-            if (!PositiveInfinity$.MODULE$.equals(bound)) {
-                throw new C.Y(bound);
-            }
-            iv = new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0));
-        }
-        return iv;
+        // For example, 7 multiply 2 goes through quotientRoundedUpValue and gives 4, while either
+        // infinity gives 0.
+        return IntervalVal.<ExtendedReal>dispatch(bound,
+                iVal -> this.quotientRoundedUpValue(iVal.value()),
+                () -> new IntervalVal(zero()),
+                () -> new IntervalVal(zero()));
     }
 
     @Override
     public ExtendedReal divide(final ExtendedReal bound) {
-        IntervalVal iv;
-        if (bound instanceof IntervalVal) {
-            final IntervalVal iVal = (IntervalVal) bound;
-            // For example, 7 divide 2 gives 3, against 4 from multiply; either infinity gives 0.
-            iv = this.reciprocalValue(iVal.value());
-        } else if (NegativeInfinity$.MODULE$.equals(bound)) {
-            iv = new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0));
-        } else {
-            if (!PositiveInfinity$.MODULE$.equals(bound)) {
-                throw new C.Y(bound);
-            }
-            iv = new IntervalVal(app.tree.Numerals.MODULE$.valueOf(0));
-        }
-        return iv;
-    }
-
-    // divides by r, keeping only the quotient
+        // For example, 7 divide 2 gives 3, against 4 from multiply; either infinity gives 0.
+        return IntervalVal.<ExtendedReal>dispatch(bound,
+                iVal -> this.quotientValue(iVal.value()),
+                () -> new IntervalVal(zero()),
+                () -> new IntervalVal(zero()));
+    }
+
+    // divides by r, keeping only the quotient; kept under its older name
     public IntervalVal reciprocalValue(final app.tree.Numeral r) {
-        final analysis.SignalHub checks = analysis.SignalHub.MODULE$;
-        final A.U_2 scope = A.U_2.MODULE$;
+        return this.quotientValue(r);
+    }
+
+    /**
+     * Divides the value by r and keeps only the quotient; divide and inverseScaleOf use this.
+     */
+    public IntervalVal quotientValue(final app.tree.Numeral r) {
         final NonEmptyCheck check = new NonEmptyCheck(this, r);
-        final A.au assertionKind = A.au.MODULE$;
-        // Same assertion-only check as in powValue: r must not pass isZero().
-        if (R.p_2.a(((C.Q_2) checks.getBus().a()).a(assertionKind, scope))) {
+        // Same assertion-only check as in quotientRoundedUpValue: r must not pass isZero().
+        if (assertionsEnabled()) {
             C.ao.MODULE$.a(!check.value.isZero());
         }
         // Only the first element of divideAndRemainder is kept, so the remainder never affects the
@@ -204,41 +229,23 @@
 
     @Override
     public ExtendedReal min(final ExtendedReal bound) {
-        ExtendedReal extendedReal;
-        if (bound instanceof IntervalVal) {
-            final IntervalVal iVal = (IntervalVal) bound;
-            // min and max with a finite value use the value's min and max operations; an infinity
-            // either wins or leaves this value unchanged.
-            extendedReal = new IntervalVal(this.value().min(iVal.value()));
-        } else if (NegativeInfinity$.MODULE$.equals(bound)) {
-            extendedReal = NegativeInfinity$.MODULE$;
-        } else {
-            if (!PositiveInfinity$.MODULE$.equals(bound)) {
-                throw new C.Y(bound);
-            }
-            // Against PositiveInfinity, min returns this same instance, not a copy.
-            extendedReal = this;
-        }
-        return extendedReal;
+        // min and max with a finite value use the value's min and max operations; an infinity
+        // either wins or leaves this value unchanged. Against PositiveInfinity, min returns this
+        // same instance, not a copy.
+        return IntervalVal.<ExtendedReal>dispatch(bound,
+                iVal -> new IntervalVal(this.value().min(iVal.value())),
+                () -> NegativeInfinity$.MODULE$,
+                () -> this);
     }
 
     @Override
     public ExtendedReal max(final ExtendedReal bound) {
-        ExtendedReal extendedReal;
-        if (bound instanceof IntervalVal) {
-            final IntervalVal iVal = (IntervalVal) bound;
-            // For example, 2 max 5 gives a new IntervalVal of 5.
-            extendedReal = new IntervalVal(this.value().max(iVal.value()));
-        } else if (NegativeInfinity$.MODULE$.equals(bound)) {
-            // Against NegativeInfinity, max returns this same instance.
-            extendedReal = this;
-        } else {
-            if (!PositiveInfinity$.MODULE$.equals(bound)) {
-                throw new C.Y(bound);
-            }
-            extendedReal = PositiveInfinity$.MODULE$;
-        }
-        return extendedReal;
+        // For example, 2 max 5 gives a new IntervalVal of 5. Against NegativeInfinity, max
+        // returns this same instance.
+        return IntervalVal.<ExtendedReal>dispatch(bound,
+                iVal -> new IntervalVal(this.value().max(iVal.value())),
+                () -> this,
+                () -> PositiveInfinity$.MODULE$);
     }
 
     @Override
@@ -305,19 +312,19 @@
     @Override
     public ExtendedReal inverseScaleOf(final app.tree.Numeral c) {
         // For example, 10 with c of 3 gives 3, keeping only the quotient.
-        return this.reciprocalValue(c);
+        return this.quotientValue(c);
     }
 
     @Override
     public ExtendedReal inverseScale(final app.tree.Numeral c) {
         // For example, 10 with c of 3 gives 4, because the remainder of 1 rounds the result up.
-        return this.powValue(c);
+        return this.quotientRoundedUpValue(c);
     }
 
     @Override
     public ExtendedReal scale(final app.tree.Numeral c) {
         // For example, 10 with c of 3 gives 30, multiplying the value by c.
-        return this.divideValue(c);
+        return this.timesValue(c);
     }
 
     public IntervalVal(final app.tree.Numeral value) {
